When a sign-in through the authorization code flow fails, the browser always shows the same failure page. The user cannot tell whether the provider refused access, no code came back, or the callback's state was not the one expected. The failure page should state the reason, including the error and description sent with the callback if there are any. When the success or failure page appears must not change, nor what the waiting consumer receives.

The three-argument handleRequest folds three conditions into one boolean: an empty parameter map, an empty code, or a state that differs from the one expected. Any of them selects HTML_BODY_RESPONSE_DENIED, a fixed text, so whatever distinguished the cases is gone by the time the page is written. The boolean is also called isRequestValid although it is true when the request is bad. The parameters already hold what the user needs, because an OAuth 2.0 provider that refuses a request sends error and, optionally, error_description in place of a code.

I want the decision itself to yield the reason: a text for a failure, null for success. Keeping the boolean and working out the reason separately would state the same conditions twice and let them drift apart. The separate check for an empty map is not needed, since an empty map has no code and falls into that branch anyway. I keep the code check ahead of the state check, as now, so state is still only dereferenced when a code is present. A callback with a code and the right state still succeeds even if it also carries an error, because today's condition ignores that parameter too.

Take an expected state of abc and a callback with that state, error set to access_denied and error_description set to The+user+denied+access. At present the empty code makes the boolean true and the fixed page goes out. With the new lines the same page gains a paragraph reading "Error received: The user denied access (access_denied)". A callback with code 42 and state xyz gets the fixed page today, and will get it with a sentence saying that the callback does not match the sign-in that was started.

The plus signs need a decision. Query strings commonly write spaces that way, and the parsing probably leaves them alone, though I would check queryToMap for that. Turning them into spaces for display is harmless if they are already decoded, except that a genuine plus in a description is lost. I do this only to the displayed text; the map is queued beforehand and is not modified. The error and description are arbitrary text going into HTML, so ampersands and angle brackets become entities and a description such as "scope <mail> missing" is displayed as written. StringUtils.replaceEach does this in one pass, so the entities it produces are not escaped again.

The failure page is a resource, and a placeholder in it would mean changing that file as well, with the raw marker turning up wherever the page is served without a reason. Inserting the paragraph before the closing body tag avoids that. If the tag is absent, the paragraph goes at the end, which browsers still render. The constant is not altered, so the one-argument handleRequest that DefaultRequestTokenVerifierServer calls is unaffected, and LocalAuthServerImpl keeps calling the same signature.

Tests should pin the page for each case: error with and without a description, neither code nor error, an empty query, a mismatching state, and a valid callback that yields exactly the success page. One more should send angle brackets in the description, and one should confirm that the queued map still holds the values as received.

@@ -15,6 +15,7 @@
 	private static final String FAILURE_HTML_PAGE = "html/oauth-failure.html";
 	private static final String HTML_BODY_RESPONSE_SUCCESS = FileUtil.readResourceFile(SUCCESS_HTML_PAGE);
 	private static final String HTML_BODY_RESPONSE_DENIED = FileUtil.readResourceFile(FAILURE_HTML_PAGE);
+	private static final String BODY_END_TAG = "</body>";
 
 	/**
 	 * Queue of the token-based (OAuth 1.0) verifier server, which makes a handler per request.
@@ -45,12 +46,35 @@
 		// The received parameters are queued before they are checked, so the waiting consumer gets
 		// them even when the page shown is the failure page.
 		queue.put(paramsReceived);
-		// true when the request is missing the code or carries a mismatching state
-		boolean isRequestValid = paramsReceived.isEmpty() || StringUtils.isEmpty(paramsReceived.get("code")) || !state.equals(paramsReceived.get("state"));
-		// The failure page is shown when the query is empty, the code is empty, or the state does
-		// not match the one expected.
-		String htmlBody = isRequestValid ? HTML_BODY_RESPONSE_DENIED : HTML_BODY_RESPONSE_SUCCESS;
+		String failureReason = findFailureReason(paramsReceived, state);
+		String htmlBody = failureReason == null ? HTML_BODY_RESPONSE_SUCCESS : buildDeniedPage(failureReason);
 		httpExchange.getResponseHeaders().set("Content-Type", "text/html");
 		writeResponse(httpExchange, htmlBody.getBytes());
 	}
+
+	/**
+	 * Tells why the callback is a failure, or returns null when it carries a code and the expected state.
+	 */
+	private static String findFailureReason(Map<String, String> params, String state) {
+		if (StringUtils.isEmpty(params.get("code"))) {
+			String error = params.get("error");
+			if (StringUtils.isEmpty(error)) {
+				return "No authorization code was received.";
+			}
+			String description = params.get("error_description");
+			// Spaces may still be written as plus signs in the description.
+			return "Error received: " + (StringUtils.isEmpty(description) ? error : description.replace('+', ' ') + " (" + error + ")");
+		}
+		return state.equals(params.get("state")) ? null : "The callback does not match the sign-in that was started.";
+	}
+
+	/**
+	 * Adds the reason, as plain text, at the end of the body of the failure page.
+	 */
+	private static String buildDeniedPage(String reason) {
+		String text = StringUtils.replaceEach(reason, new String[]{"&", "<", ">"}, new String[]{"&amp;", "&lt;", "&gt;"});
+		int bodyEnd = HTML_BODY_RESPONSE_DENIED.lastIndexOf(BODY_END_TAG);
+		int position = bodyEnd < 0 ? HTML_BODY_RESPONSE_DENIED.length() : bodyEnd;
+		return new StringBuilder(HTML_BODY_RESPONSE_DENIED).insert(position, "<p>" + text + "</p>").toString();
+	}
 }
